An author editing a quiz question can append an empty answer or remove one, and nothing else in the draft handles answers. Rewording an answer, putting one in at a chosen position, changing the order or choosing another correct answer all have to be done by rebuilding the list and working out the correct index by hand. If that index is not adjusted, the wrong answer silently counts as correct. The draft should offer these edits itself, with the mark always staying on the same answer. Appending and removing, including the limits of five and three, must behave as today.

The draft pairs a list of answer texts with an integer that points into it, so every change of position in the list is also a change to that integer. Today only two operations take care of this pairing. compact adds an empty answer at the end, where no position shifts, and removeAnswer drops one and adjusts the index. Anything else an author would naturally do with answers has to go through copyWith, which hands its four arguments straight to the constructor and cannot tell whether list and index still belong together.

The most harmful case is reordering. Take answers A, B, C with the correct index 2, so C is correct. A caller who wants C first builds the list C, A, B and passes it on with the old index. copyWith returns a draft with richtig 2, which now means B. Nothing fails and the draft looks healthy, but the quiz would score the wrong answer. With a move operation in the draft, moving position 2 to position 0 gives C, A, B and index 0, so C is still the correct one.

Inserting has the same trap. With A, B, C and index 1, putting X in front by hand and keeping the index gives X, A, B, C with A marked instead of B. The new insert yields the same list with index 2. Replacing a text and choosing another correct answer shift nothing, but I want them beside the other two. Otherwise a form still needs its own list handling for the commonest edit of all, typing into an answer field.

I put this arithmetic in the draft rather than in whatever screen edits it, because removeAnswer already sets that precedent: it clears the mark when the marked answer goes and lowers it when an earlier one goes. Splitting the rules, with removal here and moving elsewhere, would leave two places that must agree on what richtig means. I also considered having copyWith work out the new index by searching for the old answer text in the new list. That fails as soon as two answers have equal text, and drafts with several empty answers are normal, since compact adds empty ones.

The new operations follow the convention the existing two already have: a request that cannot be met returns the same instance and does not throw. An index outside the list, a move onto its own position, a text that is already there or a mark that is already set all give back this. A caller can therefore compare references to see whether anything happened, and a late event from an input field that no longer exists does no harm. A null text is different. It is a programming error, so it fails at once through the same getClass call that copyWith uses for its arguments.

For moving, I define the target as the position the answer has afterwards. That is what a drag gesture or an up and down button reports, and it makes the implementation a removal followed by an insertion at the target. The index then has three cases. If the moved answer is the marked one, the index becomes the target. If the marked answer lies after the source and no further than the target, it slides down by one. If it lies from the target up to just before the source, it slides up by one. Outside that span nothing changes.

The bounds there deserve care, because an off-by-one error would recreate the very fault I want to remove. With A, B, C, D and the mark on index 3, moving 0 to 3 gives B, C, D, A, and the mark must become 2, so the target end has to be inclusive. With the mark on index 0 and a move from 3 to 0, the result is D, A, B, C and the mark must become 1, so the target end is inclusive in that direction as well.

An unmarked draft has index -1 and must stay unmarked through every positional edit. In the move this follows from the comparisons: -1 equals no valid source and lies in neither span. In the insert a plain comparison with the position would also leave -1 alone, since positions start at 0. Only choosing a correct answer explicitly takes a draft out of that state.

The insert has one more corner, which matters because I want compact to be nothing but an insert at the end. Today compact keeps the correct index exactly as it is, even if it points past the list. For three answers and a stray index of 7, the present line returns four answers and 7. If the insert raised every index at or beyond the insertion position, compact would suddenly return 8. So the insert only shifts an index that really points at an answer. For an append no such index can be at or past the end, and compact gives what it gives today for every input.

The limit of five then sits in the insert, and compact inherits it. A list of five or more comes back as the same instance, as now. The lower limit stays in removeAnswer, which still refuses when three or fewer answers are there. Neither replacing nor moving changes the number of answers, so neither needs to look at a limit, and a draft that already holds six answers can still be reworded and reordered.

I also rewrite the body of removeAnswer. It walks the list with a hand-kept counter, an overflow check on that counter and a string variable that nobody reads, all to leave out one element. Copying the list and removing the one position says the same thing and matches how the new operations are written. The results stay the same: for four answers with index 2, removing position 0 leaves three answers and index 1 under both versions, and removing position 2 gives -1 under both.

All positional edits end the same way, with question and id kept and the list and index replaced. At present that is expressed with the masks 13 and 9 and null arguments, which need a comment each to be understood. A small private step that calls copyWith with the current question and id makes those comments unnecessary. Each edit works on its own copy of the list, so the draft it starts from is not affected. Choosing the correct answer passes the existing list on, as nothing in it changes.

Existing callers are not affected. TrainingFormMapper builds drafts from a question, its answers and an index with the id left to its default, and loops over drafts; both keep working because no existing signature changes. If drafts are serialized anywhere and kept across releases, new public methods alter the automatically computed version number of a class that does not declare one. I expect they live only as form state, but that still has to be checked.

Tests should pin the pairing rather than the arithmetic: for every source, target and marked position in a list of distinct texts, the text under the correct index is the same before and after a move, and likewise for an insert at every position. Beside that I want cases for an unmarked draft staying at -1, for the same instance coming back on out-of-range indices and on an insert into five answers, for compact leaving a stray index alone, and for removal at the lower limit. A list with several empty answers is worth including too, checked by index, since equal texts are exactly where a search by text would go wrong.

@@ -2,6 +2,7 @@
  * Represents one editable quiz question as an immutable value: question text, answer list, index
  * of the correct answer and an id. Every edit returns a new instance through copyWith, and
  * mask-driven helpers fill in omitted arguments. Equality and hashing cover all four fields.
+ * Answers can be inserted, rewritten, moved and removed; the index follows the marked answer.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * Index of the correct answer, or -1 when none is marked, as set by the default constructor or
-     * by removing the marked answer.
+     * by removing the marked answer. Inserting, moving or removing another answer shifts it where
+     * needed, so that it stays with the marked one.
      */
     public final int richtig;
 
@@ -76,6 +78,13 @@
         return new QuestionDraft(str, list, i, str2);
     }
 
+    /**
+     * Common end of the answer edits: question and id stay, list and correct index are replaced.
+     */
+    private QuestionDraft withAnswers(List<String> answers, int correct) {
+        return copyWith(frage, answers, correct, id);
+    }
+
     /** Unter den Namen, die TrainingFormMapper aufruft. */
     public final String getQuestion() {
         return frage;
@@ -91,6 +100,20 @@
 
     public final List<String> getAntworten() {
         return antworten;
+    }
+
+    /**
+     * Rewrites the text of one answer; the mark stays where it is. Returns this when the index is
+     * out of range or the answer already has that text.
+     */
+    public final QuestionDraft replaceAnswer(int i, String str) {
+        str.getClass();
+        if (!hasAnswer(i) || str.equals(antworten.get(i))) {
+            return this;
+        }
+        ArrayList<String> answers = new ArrayList<>(antworten);
+        answers.set(i, str);
+        return withAnswers(answers, richtig);
     }
 
     public final String getFrage() {
@@ -125,17 +148,43 @@
         return true;
     }
 
+    /**
+     * Marks the answer at the index as the correct one. Returns this when the index is out of range
+     * or that answer is marked already.
+     */
+    public final QuestionDraft markCorrect(int i) {
+        if (!hasAnswer(i) || i == richtig) {
+            return this;
+        }
+        return withAnswers(antworten, i);
+    }
+
     public final int getRichtig() {
         return richtig;
     }
 
     /**
-     * Appends one empty answer when there are fewer than five; mask 13 (1+4+8) keeps question,
-     * correct index and id and replaces only the list. A list of five or more is returned as is.
+     * Appends one empty answer when there are fewer than five and keeps question, correct index
+     * and id. A draft with five or more answers is returned as is.
      */
     public final QuestionDraft compact() {
-        return antworten.size() < 5 ? copy$default(this, null, CollectionsKt.plus(antworten, ""), 0, null,
-                13, null) : this;
+        return insertAnswer(antworten.size(), "");
+    }
+
+    /**
+     * Inserts an answer at the position, which may be the end of the list; later answers move back
+     * by one. Returns this when there are five or more answers or the position is out of range.
+     */
+    public final QuestionDraft insertAnswer(int i, String str) {
+        str.getClass();
+        if (antworten.size() >= 5 || i < 0 || i > antworten.size()) {
+            return this;
+        }
+        ArrayList<String> answers = new ArrayList<>(antworten);
+        answers.add(i, str);
+        // An index that points at no answer is left alone, so appending never changes it.
+        int correct = hasAnswer(richtig) && richtig >= i ? richtig + 1 : richtig;
+        return withAnswers(answers, correct);
     }
 
     /**
@@ -143,33 +192,42 @@
      * question keeps at least three answers.
      */
     public final QuestionDraft removeAnswer(int i) {
-        if (antworten.size() <= 3 || i < 0 || i >= antworten.size()) {
-            return this;
-        }
-        int i2 = richtig;
+        if (antworten.size() <= 3 || !hasAnswer(i)) {
+            return this;
+        }
+        ArrayList<String> answers = new ArrayList<>(antworten);
+        answers.remove(i);
+        int correct = richtig;
         // Removing the marked answer clears the mark; removing an earlier one shifts it down, e.g.
         // correct 2 with answer 0 removed becomes 1.
-        if (i2 == i) {
-            i2 = -1;
-        } else if (i2 > i) {
-            i2--;
-        }
-        int i3 = 0;
-        Iterable this_$iv = antworten;
-        ArrayList destination$iv$iv = new ArrayList();
-        for (Object item$iv$iv : this_$iv) {
-            int index = i3 + 1;
-            if (i3 < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            String it = (String) item$iv$iv;
-            if (i3 != i) {
-                destination$iv$iv.add(item$iv$iv);
-            }
-            i3 = index;
-        }
-        // Mask 9 (1+8) keeps question and id and takes the filtered list and the adjusted index.
-        return copy$default(this, null, destination$iv$iv, i2, null, 9, null);
+        if (correct == i) {
+            correct = -1;
+        } else if (correct > i) {
+            correct--;
+        }
+        return withAnswers(answers, correct);
+    }
+
+    /**
+     * Moves one answer so that it ends up at position to; the answers in between close up. The mark
+     * travels with its answer. Returns this when an index is out of range or both are equal.
+     */
+    public final QuestionDraft moveAnswer(int from, int to) {
+        if (from == to || !hasAnswer(from) || !hasAnswer(to)) {
+            return this;
+        }
+        ArrayList<String> answers = new ArrayList<>(antworten);
+        answers.add(to, answers.remove(from));
+        int correct = richtig;
+        // Only answers between the two positions shift, each by one towards the gap.
+        if (correct == from) {
+            correct = to;
+        } else if (from < correct && correct <= to) {
+            correct--;
+        } else if (to <= correct && correct < from) {
+            correct++;
+        }
+        return withAnswers(answers, correct);
     }
 
     @Override
@@ -189,6 +247,13 @@
     }
 
     /**
+     * Whether the index points at an existing answer; false for -1.
+     */
+    private boolean hasAnswer(int i) {
+        return i >= 0 && i < antworten.size();
+    }
+
+    /**
      * Mask bits select defaults: 1 gives an empty question, 2 three empty answers, 4 no correct
      * answer (-1), 8 a fresh random UUID.
      */
